When a request fails, the error that reaches onError carries text that means nothing to the person using the app. With no network it reads "Response is not Successful, null", a refused request shows only a bare status number, and a body that is not JSON surfaces the parser's own message.

Give each kind of failure a short, readable English message that says what went wrong and, where useful, what to do next. Keep the status code in the text for refused requests. A connection that breaks while the body is being read should be reported like one that never opened, as a RuntimeException. The underlying exception should stay available as the cause.

createRequestUseJson is where every failure of a request gets its wording, and that wording is poor. A single check covers both a call that threw and a response with a bad status, and it builds one sentence for the two: "Response is not Successful, " followed by response?.code. The sentence is written for a developer, although the error goes to onError, where RegisteredRepository, for one, handles it. Whether every screen shows the message still has to be checked, but some of them probably do.

The worst case is the most common one on a phone. When the call throws, the catch inside async returns null and discards the exception. The check then sees a null response, so response?.code is null as well, and the message becomes "Response is not Successful, null". A missing connection, a timeout and a failed handshake all end in that same text, and the exception that could tell them apart is gone.

Two other paths have a similar problem. If the connection drops while response.body?.string() runs, the raw IOException goes on with whatever message the library gave it. If the body is neither an object nor an array, JSONArray(s) throws a JSONException whose message describes the parser's trouble with the input. Neither text helps a user decide whether to check the network or try again later.

The first thing I need is the lost exception. The obvious move is to let it leave the async block, but that is dangerous here: async is a child of the coroutine started by GlobalScope.launch, so a failing child cancels that parent, and catching the exception around await does not prevent this. The failure could then end up as an uncaught exception. I therefore keep the catch that returns null and store the exception in a local variable, failure, which is read only after await has returned. The await also guarantees that the write is visible to the reading coroutine.

With the cause at hand, I split the check in two. A null response throws a RuntimeException whose text comes from connectionErrorText and whose cause is failure. A response that is not successful is closed, as it is now, and throws a RuntimeException with text from statusErrorText. Both cases already throw RuntimeException today, so a subscriber that tests the type sees no difference there. Only the message changes, and the first case gains a cause.

connectionErrorText separates only the cases where the advice differs. UnknownHostException and ConnectException suggest checking the internet connection, and SocketTimeoutException says the server took too long. Everything else, including a certificate problem, gets a general sentence that does not blame the user's network. statusErrorText has its own sentences for 401, 403, 404 and the range 500..599, plus a fallback, and always appends the code, because the number is still what someone needs when the user passes the problem on. The 401 sentence speaks of a sign-in that was not accepted rather than an expired session, since a login request probably passes through this method too.

Offline, where the host name cannot be resolved, the present message is "Response is not Successful, null". The new one is "Could not reach the server. Check your internet connection", with the UnknownHostException as its cause. For a 404 the present message is "Response is not Successful, 404", and the new one is "The requested item was not found (error 404)". A 503 changes in the same way and becomes "The server has a problem. Please try again later (error 503)".

For the read of the body I wrap the IOException in a RuntimeException with the same connection text. This does change the type a subscriber receives in that case, but it makes a connection that breaks halfway look the same as one that never opened, and the IOException remains as the cause. For the unreadable body I keep JSONException as the type and change only its message. The constructor that takes a cause is missing on older Android versions, so I attach the parser's exception through initCause. The try encloses JSONArray(s) alone, so an exception from onNext is not mistaken for a bad body.

I considered string resources, which would allow translation. That needs entries outside this class, and the message here is a plain English literal already, so I keep the texts together in the companion object, where they are easy to move later. Mapping the errors in each subscriber would be worse, because the same sentences would be repeated and the discarded exception would still be missing there.

The KDoc of createRequestUseJson should state that the message is meant for the user and that the cause is kept. A test with a local mock server should pin the full text for 401, 404, 503 and an unlisted code such as 409, which falls to the general sentence. It should also cover a refused connection, a timeout, a body cut off halfway and a body such as "<html>", checking the exception type and the cause for each of these four. A body of "[1, 2]" should still arrive as "[1,2]".

@@ -16,6 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +47,30 @@
             BaseRepository()
         }
         private val UTF_8 = Charset.forName("UTF-8")
+
+        private const val UNREADABLE_ANSWER_TEXT =
+            "The server sent an answer that could not be read. Please try again later"
+
+        private fun connectionErrorText(cause: Exception?): String = when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection"
+            is SocketTimeoutException -> "The server took too long to answer. Please try again"
+            else -> "The connection to the server failed. Please try again"
+        }
+
+        /**
+         * The status code stays in the text so that a user can pass it on.
+         */
+        private fun statusErrorText(code: Int): String {
+            val text = when (code) {
+                401 -> "Sign-in was not accepted. Please sign in again"
+                403 -> "You do not have permission for this action"
+                404 -> "The requested item was not found"
+                in 500..599 -> "The server has a problem. Please try again later"
+                else -> "The server did not accept the request"
+            }
+            return "$text (error $code)"
+        }
     }
 
     val client =  OkHttpClient()
@@ -52,35 +80,47 @@
 
     /**
      * Emits at most one string and then completes. A failed call, a non-2xx status or a body that
-     * is neither an object nor an array reaches onError instead. An empty or missing body emits
-     * nothing and signals no completion.
+     * is neither an object nor an array reaches onError instead, with a message written for the
+     * user and the underlying exception, if there is one, as its cause. An empty or missing body
+     * emits nothing and signals no completion.
      */
     fun createRequestUseJson(request: Request): Observable<String> = Observable.create<String> {
 
         GlobalScope.launch {
 
             try{
+                var failure: Exception? = null
                 val deferred = async (Dispatchers.IO) {
                     try {
-                        // A network exception becomes null here, so the check below reports it as
-                        // an unsuccessful response with a null code.
                         BaseRepository.instance.client.newCall(request).execute()
                     } catch (e: Exception) {
+                        // An exception leaving async would cancel the surrounding launch, so it is
+                        // kept for the check below and the response becomes null.
+                        failure = e
                         null
                     }
                 }
 
                 val response = deferred.await();
 
-                if (response == null || !response.isSuccessful)
+                if (response == null)
+                {
+                    throw RuntimeException(connectionErrorText(failure), failure)
+                }
+
+                if (!response.isSuccessful)
                 {
                     // The response is closed before throwing because its body is never read on
                     // this path.
-                    response?.close()
-                    throw RuntimeException("Response is not Successful, ${response?.code}")
-                }
-
-                val s = response.body?.string()
+                    response.close()
+                    throw RuntimeException(statusErrorText(response.code))
+                }
+
+                val s = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    throw RuntimeException(connectionErrorText(e), e)
+                }
 
                 if (s?.isNotEmpty() == true)
                 {
@@ -92,7 +132,11 @@
                         it.onNext(jsonObj.toString())
                     }catch (je:JSONException)
                     {
-                        val array = JSONArray(s);
+                        val array = try {
+                            JSONArray(s)
+                        } catch (ae: JSONException) {
+                            throw JSONException(UNREADABLE_ANSWER_TEXT).apply { initCause(ae) }
+                        }
 
                         it.onNext(array.toString())
                     }
